After a login made in order to apply to an army, the apply step waits a second before running, but the button looks and behaves as if nothing is happening. Users may tap again and trigger the step twice. Show that the step is pending and ignore taps until it runs.

When a LoginEvent of type LOGIN_FOR_ARMY_APPLY arrives, the handler only posts a Runnable that calls handleApply after 1000ms. Nothing happens to applyLayout in the meantime: it keeps its normal colour and stays tappable. A user who has just logged in sees an idle button, and a tap in that second probably reaches handleApply as well, so the step runs once for the tap and again for the retry.

I want the button to carry the waiting state itself. The theme code already has a darkened colour for the pressed look, so using that colour for both the normal and pressed states makes the button look held down, with the same 4dp radius and no new text or resource. When the wait ends, applyThemeBackground puts the usual pair of colours back. Removing the delay would also close the gap, but it is probably there to let group data settle after login, so I leave it at 1000ms. To block taps I use setClickable rather than setEnabled, because the background is probably driven by view states and I have not checked how ButtonStyler treats a disabled view.

Take a login event at 0ms and a tap at 300ms. At present the tap is accepted on a normal-coloured button, and the posted handleApply still fires at 1000ms. With the change, the button is dark from 0ms, the tap at 300ms does nothing, and at 1000ms the button is restored and handleApply runs once. If no tap comes, the only difference is the colour during the wait.

The release comes before handleApply, so that a user who returns from the validation screen finds a working button. Login events of other types must not touch the button. A test should send the matching event, check that applyLayout is not clickable, advance the main looper by 1000ms, and then check that it is clickable again and that exactly one screen was started. A second case should send another event type and find the button still clickable.

@@ -99,6 +99,20 @@
 	}
 	
 	
+	/**
+	 * While pending, the apply button ignores taps and keeps its pressed colour. Otherwise it
+	 * has its usual theme background and can be tapped.
+	 */
+	private void setApplyPending(boolean pending) {
+		applyLayout.setClickable(!pending);
+		if (pending) {
+			int heldColor = ConfigHelper.getInstance().getDarkenThemeColor();
+			ButtonStyler.setPressedBackground(applyLayout, DisplayUtil.dp2px(4.0f), heldColor, heldColor);
+		} else {
+			applyThemeBackground(applyLayout);
+		}
+	}
+
 	private void applyThemeBackground(View view) {
 		int radius = DisplayUtil.dp2px(4.0f);
 		int normalColor = ConfigHelper.getInstance().getThemeColor();
@@ -249,11 +263,14 @@
 	
 	public void onEventMainThread(LoginEvent event){
 		if(event.type == LoginEvent.LOGIN_FOR_ARMY_APPLY){
-			// The apply step runs 1000ms after the login event, not straight away.
+			// The apply step runs 1000ms after the login event, not straight away. The button
+			// shows as pending until then, so a tap cannot run the step a second time.
+			setApplyPending(true);
 			applyLayout.postDelayed(new Runnable() {
 				
 				@Override
 				public void run(){
+					setApplyPending(false);
 					handleApply();
 				}
 			}, 1000L);
